loadImageFromGlide does not treat failed loads consistently. With a missing URL the view gets the placeholder, but the callback hears nothing. With a null view, or an exception while the request is being set up, the callback hears nothing either. When the request itself fails, the callback is told but the placeholder never appears. A screen waiting on the callback can therefore wait forever, and a broken link leaves an empty image.

Every load that cannot succeed should show the placeholder, if there is a view, and then call onFailure, so the callback can still change the view. Successful loads should behave as they do now.

The function has four ways of not producing an image, and no two halves of the outcome meet in any of them. A null or empty imageUrl sets R.drawable.placeholder and stops there. A null view runs into view!! at the very end, and the resulting exception is printed by the catch block. Any other exception while the request is built takes the same route. Only a request that Glide itself gives up on reaches callback.onFailure(), and that path leaves the view without the placeholder.

The last case looks handled at first, because the request carries .error(R.drawable.placeholder). It has no effect: Glide only applies the error drawable when the listener returns false from onLoadFailed, and this listener returns true. The existing comment there even says so. So the builder call states an intention that the listener cancels, and the user is left with whatever the view holds, which is normally nothing once Glide has started loading without a placeholder.

Two inputs make the gap concrete. With imageUrl equal to "" and a real view, the present lines set the placeholder and make zero calls on the callback; the new ones set the placeholder and call onFailure once. With a well-formed URL whose image does not exist, the present lines call onFailure once and set no placeholder; the new ones set the placeholder and then call onFailure once. Both inputs end in the same state, which is what a caller needs if it is to have one failure path.

The smallest fix for the failed request would be to return false from onLoadFailed and let .error do its work. I decide against it because of the order. Glide sets the error drawable after the listener returns, so anything the callback put into the view during onFailure would be overwritten. Today the callback has the last word, and a caller may rely on that. Setting the placeholder first, then calling the callback, and still returning true keeps that property. The .error call then has nothing left to do, so it goes, and the failure drawable is chosen in one place.

That leads to a small private helper, showFailure, which takes the nullable view and the callback, sets the placeholder if there is a view, and calls onFailure. The up-front check, the listener and the catch block all use it, so the order cannot drift between them. I also move the null view into the up-front condition next to the missing URL. Relying on view!! to throw would give the callback the same answer through the catch block, but it builds a whole request just to fail. The one side effect is that a null view no longer prints a stack trace, which seems right for a case that is now reported properly.

The catch block needs care. Glide can answer from its memory cache while into is still running, so onSuccess may be called inside the try. If that callback throws, the exception lands in the catch block, and a naive call to showFailure there would put the placeholder over a good image and report a failure after a success. The same happens if onFailure throws in the missing-URL branch: it would be called a second time. I therefore keep a local outcomeReported, set just before each call to the callback, and the catch block only reports when it is still false.

I deliberately do not use that flag to limit what the listener passes on. Glide can restart a failed request when connectivity returns, and such a request may legitimately report success after an earlier failure. Blocking the second call would lose an image that the screen receives today. The flag only answers the catch block's question, whether this exception belongs to a load that has already been reported.

One consequence is that an exception thrown by onFailure when it is called from the catch block leaves the function. I accept that, since it is the callback's own fault and hiding it would bring back the silence I am trying to remove. Setup exceptions themselves are still caught and printed.

Callers notice two things: onFailure now arrives for missing URLs, null views and setup errors, possibly before loadImageFromGlide returns, and a failed request now leaves the placeholder in the view. HomeFragment, VerticalPageAdapter and NewsMainListAdapter call the function. Their onFailure bodies probably just finish off a loading state, but it still has to be checked that none of them assumes the call comes later. The signature is unchanged, so they keep compiling. The requestOptions parameter is accepted but never applied to the request; that is a separate fault, and I leave it for its own change.

A test should pin down one onFailure call and the placeholder for a null URL, an empty URL and a failing request, and one onFailure call without a crash for a null view. It should also check that an image set by the callback inside onFailure survives, that a context Glide rejects is reported as a failure, and that an onSuccess which throws during a synchronous cache hit is not followed by onFailure. Success still hands the drawable to the callback and returns true, so the view stays the callback's responsibility there.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests with custom HTTP headers and loads remote images into views.
  * getProtectedUrl wraps a URL with caller-supplied headers, while loadImageFromGlide adds its own
- * User-Agent header, shows a placeholder for missing URLs and reports the outcome through a
- * GlideCallbackListener. Exceptions during setup are caught and printed, not thrown.
+ * User-Agent header, shows a placeholder whenever no image can be loaded and reports the outcome
+ * through a GlideCallbackListener. Exceptions during setup are caught and printed, not thrown, and
+ * count as a failed load.
  */
 package com.calvetec.messengerpro.utils.common
 
@@ -37,6 +38,17 @@
         return GlideUrl(url, builder.build())
     }
 
+    /**
+     * Loads [imageUrl] for [view] and reports the outcome to [callback].
+     *
+     * A load that cannot succeed puts the placeholder in [view] and then calls
+     * [GlideCallbackListener.onFailure], so the callback can still change the view. This covers a
+     * missing URL or view, an exception during setup and a request that fails. The callback may be
+     * called before this function returns.
+     *
+     * A loaded drawable is only handed to [GlideCallbackListener.onSuccess], which has to display
+     * it.
+     */
     fun loadImageFromGlide(
         context: Context,
         imageUrl: String?,
@@ -44,18 +56,20 @@
         callback: GlideCallbackListener,
         requestOptions: RequestOptions = RequestOptions()
     ) {
+        // Set just before the callback is called, so that an exception thrown by the callback
+        // itself is not reported to it as another failed load.
+        var outcomeReported = false
         try {
-            // A null or empty URL never starts a request, so the callback is not invoked in that
-            // case.
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                view?.setImageResource(R.drawable.placeholder)
+            // Without a URL or a view no request is started, which counts as a failed load.
+            if (view == null || imageUrl == null || imageUrl.isEmpty()) {
+                outcomeReported = true
+                showFailure(view, callback)
             } else {
                 val glideUrl = GlideUrl(
                     imageUrl, LazyHeaders.Builder().addHeader("User-Agent", "5").build()
                 )
                 val glideRequest = Glide.with(context)
                     .load(glideUrl)
-                    .error(R.drawable.placeholder)
                     .listener(object : RequestListener<Drawable> {
 
                         override fun onLoadFailed(
@@ -64,9 +78,12 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            callback.onFailure()
-                            // Returning true tells Glide the failure is handled, so Glide does not
-                            // set the error placeholder on the view.
+                            outcomeReported = true
+                            // The placeholder is set here because Glide would only set one after
+                            // the callback, over anything the callback put in the view.
+                            showFailure(view, callback)
+                            // Returning true tells Glide the failure is handled, so Glide leaves
+                            // the view alone.
                             return true
                         }
 
@@ -74,18 +91,27 @@
                             resource: Drawable?, model: Any?, target: Target<Drawable>?,
                             dataSource: DataSource?, isFirstResource: Boolean
                         ): Boolean {
+                            outcomeReported = true
                             callback.onSuccess(resource)
                             // Returning true stops Glide from putting the drawable into the view,
                             // so the callback is responsible for displaying it.
                             return true
                         }
                     })
-                // A null view throws here, and the catch below swallows the exception.
-                glideRequest.into(view!!)
+                glideRequest.into(view)
             }
         }catch (e:Exception){
             e.printStackTrace()
+            if (!outcomeReported) {
+                showFailure(view, callback)
+            }
         }
     }
 
+    // The placeholder goes in first so that the callback has the last word on the view.
+    private fun showFailure(view: ImageView?, callback: GlideCallbackListener) {
+        view?.setImageResource(R.drawable.placeholder)
+        callback.onFailure()
+    }
+
 }
